Maps decoded from the native side arrive as named maps, and the name is the only clue to which structure a map came from, such as "Point". Reading fields today means a plain get followed by a cast. A missing key quietly returns null, and a wrongly typed value fails with a bare cast error that names neither the map nor the key. The map should offer typed field lookups that report an absent key or a value of the wrong type with the map's name, the key and, for type mismatches, the actual and expected types.

The class is a HashMap that carries an optional name. The name feeds into hashCode, equals and toString, and clear resets it to null. Only the named constructors and setName set it. What the class offers for reading entries is exactly what HashMap offers: get returns the value or null. The name, which is what makes the class worth having, never shows up when a read goes wrong.

Elsewhere in the program, maps like this are built while decoding binary data, with a name and an expected length. Tests build one named "Point". Consumers of such a map probably pull fields out by key and cast them to what they expect. That is where the gap is. Suppose a NamedMap named "Point" holds x mapped to the Integer 1. Today get("z") gives null, and the failure comes later as a NullPointerException far from the map. A cast such as (String) get("x") throws a ClassCastException whose JVM message mentions Integer and String but not "Point" and not "x". When several nested structures are decoded at once, that message does not say which one was malformed.

What I want is a small family of lookups that fail at the point of reading, with a message built from the map's own name. Because the name already lives in the map, the map is the right place for this. A helper somewhere else would have to call getName and format the prefix itself at every call site, and the naming rule would then live apart from the class that owns the name.

The base is a strict lookup, getRequired. It checks containsKey and throws NoSuchElementException when the key is absent. Otherwise it returns get(key). I use containsKey rather than testing get for null because HashMap allows null values, and a key that is present with a null value is not missing. getRequired therefore returns that null instead of failing. NoSuchElementException is the standard exception for "asked for something that is not there", and it needs one new import from java.util next to the existing Map and Objects imports.

On top of that sits getAs(key, type). It calls getRequired, so an absent key fails the same way. Then it checks type.isInstance(value), and if the value is non-null and of the wrong class it throws a ClassCastException. The message gives the map's prefix, the key, the value's class name and the expected type's name. I keep ClassCastException rather than inventing an exception type, because that is what a plain cast would have thrown. Code that already catches cast failures around field reads keeps working and just gets a better message. A stored null passes through: isInstance is false for null, but I only reject non-null values, and type.cast(null) returns null. That matches what a plain cast of a null does, so getAs is no stricter about nulls than the code it replaces. Primitive class objects such as int.class would reject every boxed value, but that is also what Class.cast would do, and callers should ask for Integer or Number.

I also add three convenience lookups for what decoded structures probably hold: getString, getNumber and getNamedMap. getNumber asks for Number rather than a specific box type. The decoder may produce Integer, Long or Double depending on the wire type, and that still has to be checked, so Number is the safe common supertype. getNamedMap returns NamedMap with wildcards so nested structures can be walked with the same error reporting at each level. It passes NamedMap.class to getAs, which yields a raw NamedMap assignable to the wildcard type. The file already uses the raw type in equals, so this fits. I stop at these three. Adding numeric conversions like intValue would silently truncate, which is the opposite of the goal.

The prefix comes from one private helper, label. It returns the name followed by a colon and a space when the map is named, and an empty string when it is not, so unnamed maps produce messages without a dangling colon. I put it next to toString because both deal with how the name is presented. I deliberately leave toString untouched: it writes "name:" with no space before the entries, and callers that build text from the name on their own, such as a utility that appends getName and a colon, depend on that exact format. Only the new messages use the spaced form.

With the "Point" map holding x mapped to 1, the new lines give the following. getRequired("x") returns 1. getRequired("z") throws NoSuchElementException with "Point: no entry for key z". getString("x") throws ClassCastException with "Point: entry x is java.lang.Integer, expected java.lang.String". getNumber("x") returns the Integer 1. An unnamed map holding the same entry gives "no entry for key z" with no prefix. A null key is legal in HashMap and yields "no entry for key null".

Nothing existing changes behavior. get, put, equals, hashCode, toString, clone and every constructor stay as they are. The decoder still builds maps with a name and a length, and code that reads the name still gets it from getName. The new methods only read the map, so they never change the name or the entries, and they do not affect the hash or equality.

One interaction needs a comment. clear drops the name, so after clear a map's lookup failures lose their prefix. The comment on clear currently explains only the equality consequence, so I extend it to mention this too. That way nobody is surprised when a reused map starts producing unlabeled errors. The header comment at the top of the class also gets a sentence saying that typed lookups report failures with the name, since the class description otherwise lists only hashCode, equals and toString as places the name appears.

A test should pin down several things. getRequired distinguishes an absent key, which throws, from a key mapped to null, which returns null. getAs returns correctly typed values, including a subtype asked for by supertype such as an Integer via getNumber. The ClassCastException message contains the name, the key and both class names. An unnamed map gives messages with no leading colon. After clear the prefix is gone. Nested maps can be fetched with getNamedMap, and asking for a nested map under a key holding a String fails with the outer map's name.

@@ -1,11 +1,14 @@
 /*
  * A HashMap with an optional name that takes part in hashCode, equals and toString and is reset to
  * null by clear; the unnamed constructors leave it null.
+ * Typed lookups report a missing or mistyped entry with the name, so a fault in a decoded structure
+ * can be traced to the map it came from.
  */
 package com.zallador.connectivity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class NamedMap<K,V> extends HashMap<K,V>{
@@ -55,6 +58,43 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the value stored under key, which is null if null was stored. Unlike get, an absent
+     * key is an error, reported with this map's name.
+     */
+    public V getRequired(Object key) {
+        if (!containsKey(key)) {
+            throw new NoSuchElementException(label() + "no entry for key " + key);
+        }
+        return get(key);
+    }
+
+    /**
+     * Returns the value stored under key as the given type. An absent key fails as in getRequired;
+     * a value of another type fails with a ClassCastException naming this map, the key and both
+     * types. A stored null is returned as null.
+     */
+    public <T> T getAs(Object key, Class<T> type) {
+        V value = getRequired(key);
+        if (null != value && !type.isInstance(value)) {
+            throw new ClassCastException(label() + "entry " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public String getString(Object key) {
+        return getAs(key, String.class);
+    }
+
+    public Number getNumber(Object key) {
+        return getAs(key, Number.class);
+    }
+
+    public NamedMap<?, ?> getNamedMap(Object key) {
+        return getAs(key, NamedMap.class);
+    }
     
     @Override
     public int hashCode() {
@@ -79,6 +119,11 @@
         return result;
     }
 
+    // Prefix for lookup failures: the name and ": " when named, nothing when unnamed.
+    private String label() {
+        return null == name ? "" : name + ": ";
+    }
+
 
 
     @Override
@@ -96,7 +141,8 @@
 
     @Override
     public void clear() {
-        // Clearing also drops the name, so a cleared map equals any unnamed empty NamedMap.
+        // Clearing also drops the name, so a cleared map equals any unnamed empty NamedMap and its
+        // lookup failures no longer carry a name.
         this.name = null;
         super.clear();
     }
